The wrap layout ignores layout margins on its children. A child declared in XML with a layout_margin loses the margin when it is inflated. Measuring and placing children both use the bare measured sizes, so tags and values sit flush against each other. Lines also wrap as if the margins did not exist. Screens that show product labels and standard values through this layout cannot space their items the usual way. Children should keep their margins, with each margin taking room both in the wrap decision and in the final placement. Children without margins must lay out exactly as they do today.

Right now the layout measures each visible child with measureChild and then works only with getMeasuredWidth and getMeasuredHeight. In onLayout it places every child at the running x and y with exactly its measured size. Nothing anywhere reads a margin. The class also never overrides the layout-params factory methods. So when children are inflated from XML, ViewGroup hands them plain LayoutParams and throws away any layout_margin attributes before this class could even look at them.

The product details screen and the product standards item both build their contents with this layout. Spacing between labels is exactly what a margin is for there, and today the only way to get a gap is to pad the child itself. That changes the child's own background and touch area, which is not the same thing.

Support has to come from two directions at once. First, the children must carry MarginLayoutParams at all. That means overriding generateLayoutParams(AttributeSet) so that inflation keeps the margins. It also means overriding generateDefaultLayoutParams for addView calls without params, plus checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) so that params of another type are converted on the way in. With checkLayoutParams requiring MarginLayoutParams, addView will route anything else through the converting overload. That makes the later cast to MarginLayoutParams safe in both passes. The default params stay WRAP_CONTENT by WRAP_CONTENT, which matches what the base class gives today. The converting overload copies the margins when the incoming params already are margin params and otherwise starts them at zero.

Second, the two passes must treat a child's footprint as its measured size plus its margins. In onMeasure I switch from measureChild to measureChildWithMargins, with zero used width and height. That call subtracts the parent's padding and the child's margins from the width spec before the child measures itself. So a MATCH_PARENT child fills the line minus its own margins rather than overflowing by them. The height spec stays the same unspecified spec as before, so children still report their natural height. The values fed into the wrap test, lineWidth and lineHeight are then the measured sizes plus leftMargin + rightMargin and topMargin + bottomMargin.

I considered adding fixed horizontal and vertical spacing attributes on the layout itself. That is what the current code seems to invite, since all the gaps would live in one place. But it needs a styleable declaration in resources, which is outside this class. It also cannot express per-child spacing. Margins are the standard mechanism, cost nothing for callers that do not use them, and fit the widgets already written against this layout.

The central invariant of this class, stated in its header comment, is that onMeasure and onLayout apply the same wrap test to the same children. I keep that. onLayout computes the footprint with exactly the same expressions as onMeasure. The wrap test still compares x + childWidth against maxRight, and x still advances by the full footprint. Because x starts at getPaddingLeft() and advances by footprints, x minus the left padding always equals the lineWidth that onMeasure had at the same child. The two tests therefore still agree child by child. The only new step in layout is that the child's own rectangle is inset by its left and top margins, and its right and bottom edges use the bare measured size.

Take an example with 300 px of line width and three children, each 100 px wide and 40 px tall, with 10 px left and right margins and 5 px top and bottom margins. Under the present lines the margins are gone after inflation. The widths sum to 100, 200, 300, and 300 is not greater than 300, so all three share one line flush against each other. usedWidth is 300 and usedHeight is 40. Under the new lines each footprint is 120 by 50. The third child gives 240 + 120 = 360 > 300 and starts line two. usedWidth becomes 240 and usedHeight 100. In layout, with zero padding, the children land at left 10, 130 and 10, and the third one's top is 50 + 5 = 55.

Now take a child with no margins at all, which is what every existing caller that never sets one has. Its footprint equals its measured size. measureChildWithMargins with zero margins and zero used space produces the same child specs that measureChild did, and the placement offsets are zero. So its position and size come out identical to today.

There are some edge cases. Negative margins are legal in MarginLayoutParams and simply shrink the footprint. Wrapping and overlap then follow arithmetically, which matches how other ViewGroups treat them. The "wraps only when the line already holds a child" rule still relies on lineWidth > 0 in measure and x > getPaddingLeft() in layout. With a zero-size, zero-margin first child both tests stay false together, as before. A child wider than the line, margins included, still gets its own line and may overflow, so the header comment remains true. I extend it and the class Javadoc to say that margins count. I also update the inline measuring comment and the 120-px example, because both now describe widths that include margins.

No other class has to change. Callers find the layout by id or hold it in a field, and neither depends on the params type. A test should check several things. Inflated children keep their margins. Children added with plain LayoutParams end up with MarginLayoutParams and zero margins. The worked example above gives a measured size of 240 by 100 and child lefts of 10, 130 and 10. A layout without margins measures and places children exactly as before.

@@ -2,7 +2,9 @@
  * Flow layout in which onMeasure and onLayout apply the same wrap test to the same visible
  * children, so the lines counted when measuring are the lines placed in layout. GONE children are
  * skipped in both passes and take no room. A line wraps only when it already holds a child, so a
- * child wider than the whole line still gets a line of its own and may overflow it.
+ * child wider than the whole line still gets a line of its own and may overflow it. Each child's
+ * layout margins count as part of the room it takes, both in the wrap test and in placement, and
+ * children added with params of another type are given margin params with no margins.
  */
 package com.mivivel.android.ui.widget;
 
@@ -13,12 +15,36 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * the width; each line is as tall as its tallest child.
+ * the width, margins included; each line is as tall as its tallest child plus that child's top
+ * and bottom margins.
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
 	public LinearLineWrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	@Override
@@ -40,13 +66,16 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			// measureChild takes the parent's padding off the width spec, and the unspecified
-			// height lets each child report its natural height.
-			measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// Example: 300 px of line width and children 120, 120 and 120 wide: the third gives
-			// 240 + 120 = 360 > 300, so it starts line two and usedWidth becomes 240.
+			// measureChildWithMargins takes the parent's padding and the child's margins off the
+			// width spec, and the unspecified height lets each child report its natural height.
+			measureChildWithMargins(child, widthMeasureSpec, 0,
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// Example: 300 px of line width and children taking 120, 120 and 120 including their
+			// margins: the third gives 240 + 120 = 360 > 300, so it starts line two and usedWidth
+			// becomes 240.
 			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight;
@@ -87,14 +116,18 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			// The same footprint as in onMeasure, so both passes wrap at the same children.
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + childWidth, y + childHeight);
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
